The two private browse helpers for the HasEntity and IsReactantOf associations are the same twenty-line loop copied twice. The only difference is the tuple class each element is cast to before it browses the rest of the selector. Any fix or tweak to how tuple results are gathered has to be made in both places, and they can silently drift apart. The copying should collapse into one shared path, while keeping the existing behaviour: the same results in the same order, the same copy of the tuples for a null suffix, and the same failures on an unexpected element.

Today browse splits the selector into a prefix and a suffix. It rejects a null prefix with BadSelectorException("Empty selector") and sends HasEntity and IsReactantOf to two private methods. Everything else goes to super.browse with the full selector. The two private methods, browse_HasEntity_ and browse_IsReactantOf_, fetch their tuple list first with HasEntity() or IsReactantOf(). If the suffix is null they return a new ArrayList copy of that list. Otherwise they loop over the tuples, cast each one, call its browse with the suffix, and append every result to one list, casting each result to AMInstance.

The two bodies match token for token except for the list accessor and the cast: HasEntity() and DefaultHasEntity in one, IsReactantOf() and DefaultIsReactantOf in the other. That cast is the only reason the loop exists twice. I can't just cast to a shared supertype, because I don't know that DefaultHasEntity and DefaultIsReactantOf share one that declares browse. Probably they both extend some tuple base class, but that still has to be checked, and the current code doesn't rely on it. So the variable part has to be passed in as behaviour, not assumed as a type.

The approach is a small private nested interface with one method. It takes a tuple as an Object plus the selector suffix and returns an Iterator over that tuple's browse results. There are two private static final anonymous implementations, one per association, and each does exactly the cast the old loop did. Returning an Iterator, not a List, is deliberate. The old code only ever called iterator() on whatever the tuple's browse returned, so the adapter asks for nothing more than that. It keeps compiling whatever the exact declared return type of those browse methods is.

The shared loop then goes into one private static helper that takes the raw tuple list, the suffix and the adapter. It is static because it touches no instance state; the instance-dependent part, calling HasEntity() or IsReactantOf(), stays in the caller. The body is the old loop with the cast swapped for a call through the adapter. I keep the inner while loop with its explicit cast to AMInstance rather than using addAll. A stray non-AMInstance result then still fails with a ClassCastException at the same point as before, rather than slipping into a typed list unchecked.

I keep browse_HasEntity_ and browse_IsReactantOf_ as one-line methods that pass their own list and adapter to the helper. They are private, so no subclass can call them. DefaultCDS and DefaultPromoter declare their own private methods with those names and call those, so nothing outside changes. Keeping the names means browse itself reads as before, and the prefix-to-association mapping stays next to the association it serves. I could have browse call the helper directly with HasEntity() and the adapter inline. But the named wrappers document what each prefix reaches, and they cost one line each.

Order of evaluation matters a little. In the old methods, HasEntity() or IsReactantOf() is called before the null check on the suffix, so the tuple list is fetched even when it is only copied. The wrappers keep that: the list is the first argument and is evaluated before the helper runs its null test. Exceptions thrown by a tuple's browse still reach the caller unchanged, because the adapter method declares BadSelectorException and the helper declares it too.

The javadoc on the two old methods describes the null-suffix copy, the concatenation with duplicates kept, and which class each tuple must be. That text moves where it stays true. The general description goes on the helper. Each adapter gets a one-line comment naming the class its tuples must be. The two wrappers keep short comments saying which association they browse and which class each tuple must be. The comment on browse about prefixes and suffixes stays accurate and is left alone.

While I am in browse, I also fix the indentation of the two prefix tests. They sit four spaces deeper than the statements around them, as if nested in a block that doesn't exist. The rest of the method's control flow doesn't change: same tests, same order, same fall-through to super.browse(selector_). This just makes the dispatch read as the flat sequence it is.

Take a selector whose prefix is HasEntity and whose suffix is null, on an entity with two HasEntity tuples t1 and t2. Before and after, the result is a fresh list [t1, t2], distinct from the list HasEntity() returned. With a non-null suffix, say t1's browse yields [a] and t2's yields [a, b]. The old loop gives [a, a, b], and the helper walks the same iterator in the same order, so it gives [a, a, b] too, duplicates kept. If the IsReactantOf list somehow held an element that is not a DefaultIsReactantOf, the old code threw ClassCastException at the cast inside the loop. The new code throws it at the identical cast inside the adapter, on the same element and at the same point of the walk.

An empty tuple list gives an empty new list for a null suffix and an empty result list otherwise, as before. A prefix outside the two handled ones never reaches the helper, and a null prefix is still rejected before any routing. The anonymous adapters hold no state, so sharing one static instance across all entities is safe, including from several threads at once.

A test should pin down four things for both associations. A null suffix returns a copy equal to, but not the same object as, the tuple list. A non-null suffix concatenates per-tuple results in tuple order with duplicates kept. A BadSelectorException thrown by one tuple's browse propagates. And an unhandled prefix still delegates the whole selector to the parent. Running those against the current class first, then again after the change, shows the behaviour is unchanged.

I add no imports: Iterator, List and ArrayList are already imported, and the nested interface and adapters use only types the file already names. The style stays as the file has it: raw Iterator and List where the old loop used them, and trailing-underscore names for the new private members to match browse_HasEntity_ and the local variables.

@@ -42,6 +42,28 @@
   }
 
   /**
+   * Browses one tuple of a known association with the suffix of a selector. Each association
+   * supplies its own implementation so that the tuple is cast to the class it must have.
+   */
+  private interface TupleBrowser_ {
+    Iterator browse(Object tuple_, String selector_) throws BadSelectorException;
+  }
+
+  /** Browses a tuple which must be a DefaultHasEntity. */
+  private static final TupleBrowser_ HAS_ENTITY_BROWSER_ = new TupleBrowser_() {
+    public Iterator browse(Object tuple_, String selector_) throws BadSelectorException {
+      return ((DefaultHasEntity)tuple_).browse(selector_).iterator();
+    }
+  };
+
+  /** Browses a tuple which must be a DefaultIsReactantOf. */
+  private static final TupleBrowser_ IS_REACTANT_OF_BROWSER_ = new TupleBrowser_() {
+    public Iterator browse(Object tuple_, String selector_) throws BadSelectorException {
+      return ((DefaultIsReactantOf)tuple_).browse(selector_).iterator();
+    }
+  };
+
+  /**
    * @see DefaultEntity.browse(String)
    */
   public List<AMInstance> browse(String selector_) throws BadSelectorException {
@@ -53,13 +75,13 @@
       if (prefix_ == null) {
           throw new BadSelectorException("Empty selector");
       }
-          if (prefix_.equals("HasEntity")) {
-            return browse_HasEntity_(suffix_);
-          }
+      if (prefix_.equals("HasEntity")) {
+        return browse_HasEntity_(suffix_);
+      }
 
-          if (prefix_.equals("IsReactantOf")) {
-            return browse_IsReactantOf_(suffix_);
-          }
+      if (prefix_.equals("IsReactantOf")) {
+        return browse_IsReactantOf_(suffix_);
+      }
 
       // Unmatched prefixes hand the full selector to the parent, not just the suffix.
       return super.browse(selector_);
@@ -67,40 +89,34 @@
 
 
   /**
-   * With a null suffix the HasEntity tuples themselves are returned in a new list. Otherwise every
-   * tuple, which must be a DefaultHasEntity, browses the suffix, and the results are concatenated
-   * with duplicates kept.
+   * Browses the HasEntity tuples, each of which must be a DefaultHasEntity.
    */
   private final List<AMInstance> browse_HasEntity_(String selector_) throws BadSelectorException {
-         List atom_ = HasEntity();
-         if(selector_==null) {
-           return new ArrayList<AMInstance>(atom_);
-         }
-         Iterator itt_ = atom_.listIterator();
-         List<AMInstance> res = new ArrayList<AMInstance>();
-         while(itt_.hasNext()) { // loop on tuple
-           Iterator it_ = ((DefaultHasEntity)(itt_.next())).browse(selector_).iterator();
-           while(it_.hasNext()) {
-             res.add((AMInstance)(it_.next()));
-           }
-         }
-        return res;
+        return browseTuples_(HasEntity(), selector_, HAS_ENTITY_BROWSER_);
    }
 
 
   /**
-   * Follows the same pattern, over IsReactantOf tuples, each of which must be a
-   * DefaultIsReactantOf.
+   * Browses the IsReactantOf tuples, each of which must be a DefaultIsReactantOf.
    */
   private final List<AMInstance> browse_IsReactantOf_(String selector_) throws BadSelectorException {
-         List atom_ = IsReactantOf();
+        return browseTuples_(IsReactantOf(), selector_, IS_REACTANT_OF_BROWSER_);
+   }
+
+  /**
+   * With a null suffix the tuples themselves are returned in a new list. Otherwise every tuple
+   * browses the suffix through the given browser, and the results are concatenated in tuple
+   * order with duplicates kept.
+   */
+  private static List<AMInstance> browseTuples_(List tuples_, String selector_, TupleBrowser_ browser_)
+      throws BadSelectorException {
          if(selector_==null) {
-           return new ArrayList<AMInstance>(atom_);
+           return new ArrayList<AMInstance>(tuples_);
          }
-         Iterator itt_ = atom_.listIterator();
+         Iterator itt_ = tuples_.listIterator();
          List<AMInstance> res = new ArrayList<AMInstance>();
          while(itt_.hasNext()) { // loop on tuple
-           Iterator it_ = ((DefaultIsReactantOf)(itt_.next())).browse(selector_).iterator();
+           Iterator it_ = browser_.browse(itt_.next(), selector_);
            while(it_.hasNext()) {
              res.add((AMInstance)(it_.next()));
            }
